A run almost always covers a single calendar month, but callers must build the first and last day themselves and set both dates. It is easy to get the last day wrong, for example in February. Callers should be able to give just a month and a year.

Today the period is two independent Date fields, dataInicial and dataFinal, each with its own setter. Nothing relates them. The example caller parses two separate strings for the start and end. The builders treat the period as a monthly reference: BuilderVIC derives its referencia from getDataInicial, and BuilderEMP writes getDataFinal into the EMP record. So a typical caller has to know the last day of the month and build it correctly. February and the 30/31-day months are the usual traps, and a wrong end date probably goes straight into the EMP record.

I want a convenience setter that takes a month (1 to 12) and a year and fills both fields. I use java.util.Calendar because it is already part of the standard library that this class relies on for Date. Calendar.getActualMaximum gives the real last day of the month, including leap years. I clear the calendar before setting the fields so both dates come out at midnight with no leftover time. That matches what a plain date string probably parses to. The existing setters stay as they are, so callers that set arbitrary ranges keep working unchanged.

The class promises that it does no checks, so I don't reject odd months. The Calendar is left lenient, and the javadoc says so: a month of 13 rolls into January of the following year, and 0 becomes December of the previous year. Each call creates new Date objects, so dates returned by earlier getters are not changed. The only new import is Calendar.

For examples: with mes 2 and ano 2024, dataInicial becomes 2024-02-01 00:00 and dataFinal 2024-02-29 00:00. With mes 2 and ano 2023, dataFinal is 2023-02-28. With mes 4 and ano 2024, dataFinal is 2024-04-30. A test should pin down these three cases, and a 31-day month such as 1/2024, checking both fields and that their time of day is midnight. It should also check that 13/2024 gives 2025-01-01 to 2025-01-31.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParametrosGeradorDiefCe implements Serializable {
@@ -89,6 +90,20 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Sets dataInicial to the first day and dataFinal to the last day of the given month, both at
+	 * midnight in the default time zone. The month runs from 1 to 12; like Calendar, values outside
+	 * that range roll over into the neighbouring year instead of failing.
+	 */
+	public void setPeriodoMensal(int mes, int ano) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes - 1, 1);
+		this.dataInicial = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.dataFinal = calendario.getTime();
+	}
+
 	public TipoDeclaracaoEnum getTipoDeclaracao() {
 		return tipoDeclaracao;
 	}
